Querying the index by its first levels only is awkward. Every query takes one key per level, so a caller who knows just the leading keys must find out how many levels there are and fill the rest with ANY by hand. Forgetting this, or padding with zeros, asks a different question.

Let callers query with just the leading keys, for positions, for a bitmap and through a match procedure, with every level left out matching anything. Giving more keys than the index has levels should be rejected with an IllegalArgumentException. Existing queries and implementations must keep working unchanged.

The contract in the class comment is strict: an index holds tuples with one key per level as counted by getLevels(), and a query key equal to ANY, which is -1, matches any descendant of the parent level. So the index can already answer a question about the first levels only, but the caller has to spell it out as a complete tuple. Nothing in the interface helps with that spelling, and match, matchBitmap and matchProcedure each take the finished array.

That leaves the same small piece of work to everyone who drills down from the top. They ask for getLevels(), allocate an array of that length, copy the known keys and fill the tail with ANY. It is short, but it has a trap. A fresh int array in Java is full of zeros, and zero is an ordinary key here, since only -1 is set apart. A caller who forgets the fill gets an answer to a narrower question, and nothing signals it.

Take an index with two levels, and a caller who knows only that the first key is 0. Today the right query is match with {0, -1}, and the program's tests expect positions 0 and 2 for exactly that query on their sample data. If the caller merely stretches {0} to the length of the index, the array becomes {0, 0}, which keeps only tuples whose second key is also 0. With the new operation the caller passes {0}, the array becomes {0, -1}, and the result is that of the first query.

I put the completion in one method, completePrefix, right after getLevels(), because it depends on that count and on ANY and on nothing else. It copies the prefix with Arrays.copyOf to the number of levels and then fills from prefix.length up to the end with ANY. The copy matters as much as the fill: the caller's array is never written to, so the same prefix can be reused against several indexes, even ones with different numbers of levels.

On top of it sit three thin queries, matchPrefix, matchPrefixBitmap and matchPrefixProcedure. Each completes the prefix and hands the result to the existing method for full tuples. I want no second matching path: whatever an implementation does for a full tuple with ANY in its tail is what a prefix query gets. The procedure variant also passes its forbidden bitmaps straight through, so exclusion works as it does for a full tuple.

The tempting alternative is to let match and its companions accept short arrays directly. I decide against it because it changes what an existing call means. What an implementation does with a short array today still has to be checked, but a short array is outside the stated contract and is quite probably a mistake by the caller. Reading it silently as a prefix would hide that mistake, whereas a separate name makes the intention plain at the call.

These have to be default methods. The interface is implemented by ABitmapIndex, and a new abstract method would oblige that class, or its concrete subclasses, to grow code before anything compiled again. A default body needs only methods the interface already declares, so implementations can stay as they are, and one that has a faster way to answer a prefix may still override it. The program already uses lambdas, so the language level allows default methods.

The edges of the prefix length deserve care. An empty prefix is legal and becomes a tuple of ANY only; for two levels that is {-1, -1}, the query for which the tests expect all four sample positions. A prefix as long as the index leaves the fill with an empty range, so the keys go through as given and the query is an ordinary one. ANY inside the prefix is simply copied, so {-1, 5} on three levels becomes {-1, 5, -1}, which leaves the first level open and fixes the second.

A prefix longer than the index is the one input I refuse. Left alone, Arrays.copyOf would cut the surplus off and the query would quietly ignore keys that the caller considered important. So the length is compared first, and four keys against three levels raise an IllegalArgumentException saying that the prefix has 4 keys but the index has 3 levels. I read getLevels() once into a local, so the check, the copy and the fill all work from the same number.

I make the completion public for a practical reason besides the fact that interface methods of this kind are public anyway. The index also has matching for several tuples at once, and a caller with a set of prefixes can complete each one and pass the array of results there. That avoids doubling the three new queries for sets, which would add surface to the interface with little gain over a short loop.

The class comment needs a few words too. It states the rule of one key per level, and a reader who stops there would conclude that a shorter query is impossible. I add a paragraph saying that a query may give only the first levels through the prefix methods, and that levels without a key count as ANY. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

A test should pin the equivalence rather than the mechanics: on a small index, the prefix {0} gives the same positions as {0, ANY}, the empty prefix gives every position, and a full-length prefix gives what match gives. It should check the bitmap and procedure forms the same way, the latter with a forbidden bitmap. Two more cases are worth having: the array passed in is unchanged afterwards, and one key too many raises the exception. Data in which 0 occurs as a second-level key, next to tuples where it does not, would catch a lost fill.

@@ -1,4 +1,6 @@
 package com.selsaren.bitmap;
+
+import java.util.Arrays;
 
 import com.selsaren.dic.IPointList;
 
@@ -7,6 +9,10 @@
  * gets a position, and matches report those positions either as set bits of an IBitmap or as long
  * values. A query key equal to ANY (-1) matches any descendant of the parent level, so -1 cannot
  * serve as an ordinary key. Positions are long in match results, while append and size() use int.
+ *
+ * <p>A query may also give the keys of the first levels only, through the prefix methods. The levels
+ * left without a key then count as ANY, so that the prefix matches every tuple starting with these
+ * keys.
  */
 public interface IBitmapIndex {
 	/**
@@ -20,6 +26,29 @@
 	 * @return Number of levels in the index
 	 */
 	public int getLevels();
+
+	/**
+	 * Completes the keys of the first levels into a query
+	 * with one key per level. Each level left without a key
+	 * is set to {@link #ANY}. The given array is not modified.
+	 *
+	 * @param prefix keys of the first levels, possibly empty.
+	 *        It may itself contain {@link #ANY}.
+	 * @return a new array of {@link #getLevels()} keys
+	 * @throws IllegalArgumentException if the prefix has more
+	 *         keys than the index has levels
+	 */
+	public default int[] completePrefix(int[] prefix) {
+		final int levels = getLevels();
+		if (prefix.length > levels) {
+			throw new IllegalArgumentException("Prefix has " + prefix.length
+					+ " keys but the index has " + levels + " levels");
+		}
+		final int[] keys = Arrays.copyOf(prefix, levels);
+		// copyOf pads with 0, which is an ordinary key
+		Arrays.fill(keys, prefix.length, levels, ANY);
+		return keys;
+	}
 
 	/**
 	 * Append a tuple in one shot
@@ -53,12 +82,40 @@
 	public long[] match(int[] keys);
 
 	/**
+	 * Returns the activating entries in the BitmapIndex for
+	 * the keys of the first levels, whatever the keys of the
+	 * remaining levels.
+	 *
+	 * @param prefix keys of the first levels, possibly empty
+	 * @return positions of the tuples starting with the prefix
+	 * @throws IllegalArgumentException if the prefix has more
+	 *         keys than the index has levels
+	 */
+	public default long[] matchPrefix(int[] prefix) {
+		return match(completePrefix(prefix));
+	}
+
+	/**
 	 * Returns a bitmap of activating entries in the BitmapIndex
 	 * built from an array of keys. Equivalent to the function
 	 * match, but with a bitmap object.
 	 *
 	 */
 	public IBitmap matchBitmap(int[] keys);
+
+	/**
+	 * Returns a bitmap of activating entries in the BitmapIndex
+	 * for the keys of the first levels. Equivalent to the function
+	 * matchPrefix, but with a bitmap object.
+	 *
+	 * @param prefix keys of the first levels, possibly empty
+	 * @return bitmap of the tuples starting with the prefix
+	 * @throws IllegalArgumentException if the prefix has more
+	 *         keys than the index has levels
+	 */
+	public default IBitmap matchPrefixBitmap(int[] prefix) {
+		return matchBitmap(completePrefix(prefix));
+	}
 	
 	/**
 	 * Returns a bitmap of activating entries in the BitmapIndex
@@ -88,6 +145,21 @@
 	 *
 	 */
 	public void matchProcedure(int[] k, IMatchProcedure proc, IBitmap... forbidden);
+
+	/**
+	 * Scrolls through all indices matching with the keys of the
+	 * first levels, whatever the keys of the remaining levels.
+	 * On each match, we call the treatment procedure.
+	 *
+	 * @param prefix keys of the first levels, possibly empty
+	 * @param proc procedure called on each match
+	 * @param forbidden same meaning as for a complete tuple
+	 * @throws IllegalArgumentException if the prefix has more
+	 *         keys than the index has levels
+	 */
+	public default void matchPrefixProcedure(int[] prefix, IMatchProcedure proc, IBitmap... forbidden) {
+		matchProcedure(completePrefix(prefix), proc, forbidden);
+	}
 	
 	/**
 	 * Traverse the tree stack of BitmapIndex and scrolls through all indices
